TimerBinding.inflate appends the timer's views to a parent the caller supplies, then binds by searching all of that parent's children. If the parent already holds views that reuse any of the timer's IDs, such as an earlier timer inflated into the same container, the lookups return those older views instead of the ones just inflated. The new binding then quietly drives the wrong widgets. inflate should always bind to the views it has just added. The public bind(View) should keep searching every child exactly as it does now.

The layout behind this binding has no root of its own. inflate calls the two-argument inflater.inflate(R.layout.view_main_timer, parent), which appends the layout's views to parent, and then hands parent to bind. bind runs nine lookups through ViewBindings.findChildViewById(rootView, id). That helper walks the root's children in index order and returns the first match found in any of their subtrees. So the search covers everything parent holds, not only what was just inflated.

That is the weakness. A parent passed to inflate is not guaranteed to be empty. If it already contains a view with id sep1, textDays, timerContainer or any of the other six IDs, that older view sits at a lower child index than the freshly appended ones. It wins the lookup. The obvious case is inflating the timer twice into one container. The second binding then points at the first timer's texts, and every update meant for the second timer overwrites the first. Nothing throws. The IDs are all found, so the failure is silent: the new views never change.

Take a parent that already has two children, where child 1 holds a TextView with id textDays. Call inflate on it. Today the lookup for textDays visits child 0, then child 1, finds the old TextView and stores it as daysText, even though the newly inflated textDays sits at index 2 or later. With the fix, inflate records parent.getChildCount() before inflating, which is 2 here. The search then starts at index 2, so daysText is the new view and the old one is never touched.

Recording the child count before inflating is reliable because the two-argument inflate appends to the end of parent. It never inserts among the existing children. Everything at or past that index therefore came from this layout, and everything before it did not. I considered taking the inflater's return value instead, but for a layout merged into a parent that return value is parent itself, so it tells me nothing about which children are new. Comparing child counts is the only signal the inflate call gives.

A second option is to search from the end of parent's children backwards, so the newest match wins. It would work for the double-timer case, but it changes the order in which the first match is chosen, and it would still accept an old view if the new layout happened to lack an ID. The explicit lower bound is both narrower and easier to reason about.

bind(View) is public, and its contract is to accept any View whose children contain all nine IDs. Someone may call it on a container they filled another way, so it has to keep searching every child. I split the work. The public bind delegates to a private bind(View, int firstChild) with firstChild 0. inflate calls the private overload with the recorded count. The body of the nine lookups stays the same, including the labelled block, the id tracking and the missing-view exception. Only the call used for each lookup changes.

For that call I add a small private helper, findBoundChild. When firstChild is 0 it simply returns ViewBindings.findChildViewById(rootView, id), so the public path keeps exactly the lookup it has today, and the existing import stays in use. For a positive firstChild it repeats the same walk but starts at firstChild. For each child it calls getChildAt(i).findViewById(id) and returns the first non-null result. Like the library helper, it never matches rootView itself. It returns null when rootView is not a ViewGroup, which cannot happen on the inflate path because parent is a ViewGroup, but it keeps the two branches consistent.

The known caller is TimerView, which inflates into itself from a property initializer. At that point the view probably has no children yet, so the recorded count is 0 and the lookups go through the ViewBindings branch, exactly as before. All of that caller's uses of timerLabel, timerContainer, the four time texts and the three separators keep receiving the same views. Children declared for such a custom view in XML are added after construction, so they would not affect the count either, though that is still worth checking if a layout ever nests children inside the timer view.

The missing-view path still reports the right thing. If the freshly inflated layout lacks, say, textMinutes, the first five lookups succeed and id is left at R.id.textMinutes. The exception names that resource even though an older textMinutes may exist earlier in parent. That is more honest than today, where the older view would mask the broken layout. The error text, the exception type and the use of rootView.getResources() do not change, so the comment with the textMinutes example at the end of bind stays true as written.

The casts stay as they are. Each lookup still casts to TextView or LinearLayout, and a view of the wrong type with the right ID still fails with a ClassCastException, as it does now. The helper returns View, which the casts accept directly.

Some comments need mending. The inflate comment currently says bind searches parent's hierarchy. That is no longer accurate, so I replace it with an explanation of why only the children from the recorded index on are searched. The comment before the constructor call claims bind accepts any View containing all nine IDs. It now says any View whose searched children contain them. The class header gains one sentence stating that views the parent already held are never bound by inflate. The new private overload gets a short doc comment explaining firstChild.

Edge cases I am keeping in mind. If the layout somehow inflated nothing, the recorded count would equal the final count, the loop would not run, and bind would throw for sep1. That is correct, since none of the required views exist. If the parent is empty, the behaviour is identical to today by construction. If the same parent receives the timer three times, each binding starts at its own recorded index, so each gets its own views. The first binding's index is 0, though, and it still searches from the start. That is fine because it was taken when no later copies existed.

A test should inflate the timer twice into one FrameLayout and assert that the second binding's daysText, timerContainer and timerLabel are not the same instances as the first binding's. It should also check that both bindings' getRoot return the parent. A second case should pre-populate the parent with an unrelated TextView carrying id textDays and assert that inflate binds the freshly added textDays instead. A third should confirm that bind(View) on a container built by hand still finds views at child index 0. A last one should confirm that a layout missing an ID still throws the NullPointerException naming that ID.

@@ -3,6 +3,7 @@
  * instead of getting a root of its own. The binding's root is that parent. bind finds three
  * separator texts, the day, hour, minute and second texts, the timer container and a label beneath
  * it. No detached inflate is offered: the parent is required and always receives the views.
+ * Views the parent already held are never bound by inflate, even if they reuse the same IDs.
  */
 package app.ui.binding;
 
@@ -84,74 +85,87 @@
   public static TimerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Fails early with a NullPointerException naming parent, before the inflater runs.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent. bind below therefore
-    // searches parent's hierarchy, and the returned binding's getRoot is parent itself.
+    // Children already in parent keep their indices; the inflated views are appended after them.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate attaches the inflated views to parent. Only the children from
+    // firstNewChild on are searched, so a second timer or any other view with one of the same IDs
+    // that parent already held is not picked up. The returned binding's getRoot is parent itself.
     inflater.inflate(R.layout.view_main_timer, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static TimerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on, searching each of those
+   * subtrees. With firstChild 0 every child is searched, which is what the public bind does.
+   */
+  @NonNull
+  private static TimerBinding bind(@NonNull View rootView, int firstChild) {
     // Tracks the current lookup so the throw after the block can name whichever view was missing.
     int id;
     missingId: {
       // IDs sep1 to sep3 fill separator1 to separator3. textDays, textHours, textMinutes and
       // textSeconds fill the matching daysText to secondsText fields.
       id = R.id.sep1;
-      TextView separator1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView separator1 = (TextView) findBoundChild(rootView, firstChild, id);
       if (separator1 == null) {
         break missingId;
       }
 
       id = R.id.sep2;
-      TextView separator2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView separator2 = (TextView) findBoundChild(rootView, firstChild, id);
       if (separator2 == null) {
         break missingId;
       }
 
       id = R.id.sep3;
-      TextView separator3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView separator3 = (TextView) findBoundChild(rootView, firstChild, id);
       if (separator3 == null) {
         break missingId;
       }
 
       id = R.id.textDays;
-      TextView daysText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView daysText = (TextView) findBoundChild(rootView, firstChild, id);
       if (daysText == null) {
         break missingId;
       }
 
       id = R.id.textHours;
-      TextView hoursText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hoursText = (TextView) findBoundChild(rootView, firstChild, id);
       if (hoursText == null) {
         break missingId;
       }
 
       id = R.id.textMinutes;
-      TextView minutesText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView minutesText = (TextView) findBoundChild(rootView, firstChild, id);
       if (minutesText == null) {
         break missingId;
       }
 
       id = R.id.textSeconds;
-      TextView secondsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondsText = (TextView) findBoundChild(rootView, firstChild, id);
       if (secondsText == null) {
         break missingId;
       }
 
       id = R.id.timerContainer;
-      LinearLayout timerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timerContainer = (LinearLayout) findBoundChild(rootView, firstChild, id);
       if (timerContainer == null) {
         break missingId;
       }
 
       id = R.id.timerLabel;
-      TextView timerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timerLabel = (TextView) findBoundChild(rootView, firstChild, id);
       if (timerLabel == null) {
         break missingId;
       }
 
-      // rootView is passed uncast, so bind accepts any View that contains all nine IDs.
+      // rootView is passed uncast, so bind accepts any View whose searched children contain all
+      // nine IDs.
       return new TimerBinding(rootView, separator1, separator2, separator3, daysText, hoursText,
           minutesText, secondsText, timerContainer, timerLabel);
     }
@@ -160,4 +174,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the children of rootView from index firstChild on, never matching rootView
+   * itself. A firstChild of 0 defers to ViewBindings so the public bind keeps its exact lookup.
+   */
+  private static View findBoundChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
